The tutorial status strip handles its four status icons as separate, hand-copied cases. Each icon has its own field, its own lazy-creation block and its own branch in the status-to-icon chain, and `release` has to list them one by one. That list has already drifted: the "not assured good" icon is never recycled or cleared on release, so its bitmap memory outlives the view. Treat the status icons as one table keyed by status code, so creating, choosing and releasing them cannot fall out of step again. Drawing must look exactly as it does now.

The view draws one of four square icons per `SkeletonTutorialData`, chosen by the entry's status code. Today each icon is a separate field: `normalStatusBitmap`, `badStatusBitmap`, `goodStatusBitmap` and `notAssuredGoodStatusBitmap`. Alongside them sits `currTutorialBackgroundBitmap`, the fixed highlight drawn in the centre. The status icons turn up in three more places. `initBitmap` has four near-identical null-check-then-`BitmapUtil.createBitmap` blocks that differ only in the drawable. The private `drawTutorialStatus` overload has an if/else-if chain that maps status 2 to bad, 1 to good, 3 to not-assured-good and anything else to normal. `release` passes the bitmaps to `releaseBitmap` and then nulls the fields.

That spread is the real weakness, and it has already caused a defect. `release` calls `releaseBitmap(normalStatusBitmap, badStatusBitmap, goodStatusBitmap, currTutorialBackgroundBitmap)` and then nulls those same four fields. `notAssuredGoodStatusBitmap` appears in neither place. It looks like the icon was added later, and whoever added it updated `initBitmap` and the selection chain but missed `release`. The result is that after `TutorialTrainActivity` calls `release()`, three status icons and the background are recycled while the fourth icon stays alive and referenced. It is a small leak, but it is exactly the kind that separate fields invite.

I want the status icons to live in one place that describes them, with every other piece of code driven from it. The status codes are small consecutive integers: 0 is implicitly normal, then 1 good, 2 bad and 3 not assured good. That makes a plain array indexed by status code the natural shape. I will add a static `int[]` of drawable ids in that order and an instance `Bitmap[]` of the same length. A small `getStatusBitmap(int status)` helper returns the entry for an in-range code and falls back to index 0, the normal icon, for anything else.

I considered a `SparseArray` or a `Map<Integer, Bitmap>`, since those would not depend on the codes being dense. But the codes are dense and start at zero. An array keeps lookup trivial and lets `releaseBitmap` take the whole set directly, because its parameter is `Bitmap...` and a `Bitmap[]` passes straight through as the varargs array. A switch statement would also tidy the selection, but it would leave the four fields and the separate create and release blocks untouched, which is where the drift actually happened.

The background bitmap stays a separate field. It is not selected by status. It is decoded at `bitmapWidth` by `getHeight()` rather than square, and it has its own source and destination rects from `initRect`. Forcing it into the status table would mean special-casing its size and its index, and that is more awkward than what is there now.

The fallback has to match the old chain exactly. The old code picks bad for `2 == status`, good for `1 == status`, not-assured-good for `3 == status` and normal otherwise. With the table in the order normal, good, bad, not assured good, an in-range code 0 to 3 indexes its own icon. Code 0 was normal before and is index 0 now. Any code below 0 or at or above the array length goes to index 0, the same normal icon the old `else` gave. For example, status 2 used to resolve to `badStatusBitmap`, decoded from `train_icon_tutorial_status_bad`. Now it resolves to `statusBitmaps[2]`, decoded from the same drawable at the same `bitmapWidth` square. Status 7 or -1 used to fall through to `normalStatusBitmap` and now takes the fallback to index 0, again the normal drawable.

The order of the entries in the resource array is the one thing a future reader could break silently. I will document the code-to-icon mapping right above the array, and I will keep the existing Chinese inline markers for good and bad next to the matching entries so the correspondence reads the same way the old chain did. A named constant for the fallback index makes it clear that zero is a deliberate choice and not an accident of bounds checking.

The null and recycled check after selection stays as it is. `getStatusBitmap` can return null before `initBitmap` has run, or after `release` has cleared the slots. The existing `statusBitmap == null || statusBitmap.isRecycled()` guard then returns early, just as it did for a null field before. Nothing downstream of the selection changes: the horizontal placement from `offset / (SHOW_TIME * 2) * getWidth()`, the centring by `bitmapWidth / 2`, the off-edge skip and the `dstRect` construction are all untouched.

`initBitmap` becomes a loop over the indices. Each empty slot is filled with `BitmapUtil.createBitmap(getContext(), STATUS_BITMAP_RES_IDS[index], bitmapWidth, bitmapWidth)`, the same call with the same size arguments the four blocks made. Decoding order changes from normal, bad, good, not-assured-good to table order. Each decode is independent and only fills a null slot, so that has no visible effect. The background block after the loop is unchanged.

In `release`, I call `releaseBitmap(statusBitmaps)` and then `releaseBitmap(currTutorialBackgroundBitmap)`, and after shutting the executor down I clear the array with `Arrays.fill(statusBitmaps, null)`. That needs a `java.util.Arrays` import next to the existing `java.util.List` one. This is the only behaviour a caller can notice: the not-assured-good icon is now recycled and dropped with the others. Everything else `release` did stays the same and in the same order, including shutting down and nulling the executor. The array field itself is `final`, so only its slots are cleared. There is also no new null check on the array, because it always exists.

One interaction is worth noting without changing it. A frame may already be queued on the executor when `release` runs, and `run` calls `initBitmap` lazily. In that case the freshly cleared slots could be decoded again by that last frame. The old fields had the same race: they were nulled and could be recreated the same way. This refactor neither widens nor narrows it, so I leave the threading alone. It is a separate concern from the duplication.

The public surface stays as it is. `setSkeletonTutorialDataList`, `drawTutorialStatusProgress` and `release` keep their signatures. The activity's calls, passing `allTutorialDatas`, a progress value with the tutoring flag, and the final `release()`, compile and behave as before. The removed fields were private, so no other file can depend on them.

A test should pin down the mapping table against the old chain. Codes 0, 1, 2 and 3 should each yield the bitmap decoded from normal, good, bad and not-assured-good respectively. Codes such as -1, 4 and a large value should yield the normal bitmap. A second check should confirm that after `release()` every entry in the status table is either null or was recycled, including index 3. That is the case the old code missed, and it is the one most likely to regress if someone appends a fifth status.

Adding a new status later then means appending one drawable id to the array. Creation, selection and release all pick it up, which is the whole point. I will keep the comment next to the table explicit that the array index is the status code, so nobody reorders it while tidying.

@@ -25,6 +25,7 @@
 import com.yxr.base.util.DisplayUtil;
 import com.yxr.base.util.ListUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,13 +42,25 @@
     private static final float FAULT_TOLERANCE_TIMING = 250;
     private static final float SHOW_TIME = 2500;
 
+    /**
+     * Status icon drawables indexed by the status code of SkeletonTutorialData: 0 normal,
+     * 1 good, 2 bad, 3 not assured good. The array index is the status code, so keep this order.
+     */
+    private static final int[] STATUS_BITMAP_RES_IDS = {
+            R.drawable.train_icon_tutorial_status_normal,
+            R.drawable.train_icon_tutorial_status_good,// 好
+            R.drawable.train_icon_tutorial_status_bad,// 不好
+            R.drawable.train_icon_tutorial_status_not_assured_good
+    };
+    /**
+     * Index used for any status code without its own entry in STATUS_BITMAP_RES_IDS.
+     */
+    private static final int NORMAL_STATUS_INDEX = 0;
+
     private Paint bitmapPaint;
     private ExecutorService executorService;
 
-    private Bitmap normalStatusBitmap;
-    private Bitmap badStatusBitmap;
-    private Bitmap goodStatusBitmap;
-    private Bitmap notAssuredGoodStatusBitmap;
+    private final Bitmap[] statusBitmaps = new Bitmap[STATUS_BITMAP_RES_IDS.length];
     private Bitmap currTutorialBackgroundBitmap;
     private int bitmapWidth;// 宽
     private int statusBitmapHeight;// 高
@@ -121,16 +134,7 @@
 
         int timingRectX = (int) (offset / (SHOW_TIME * 2) * getWidth());
 
-        Bitmap statusBitmap;
-        if (2 == status) {// 不好
-            statusBitmap = badStatusBitmap;
-        } else if (1 == status) {// 好
-            statusBitmap = goodStatusBitmap;
-        } else if (3 == status) {
-            statusBitmap = notAssuredGoodStatusBitmap;
-        } else {
-            statusBitmap = normalStatusBitmap;
-        }
+        Bitmap statusBitmap = getStatusBitmap(status);
         if (statusBitmap == null || statusBitmap.isRecycled()) {
             return;
         }
@@ -146,6 +150,15 @@
     }
 
     /**
+     * Maps a status code to its icon. Codes without an entry in STATUS_BITMAP_RES_IDS use the
+     * normal icon. May return null before the bitmaps are created or after release.
+     */
+    private Bitmap getStatusBitmap(int status) {
+        int index = status >= 0 && status < statusBitmaps.length ? status : NORMAL_STATUS_INDEX;
+        return statusBitmaps[index];
+    }
+
+    /**
      * Rects are built once from the view size at the first draw and are not recomputed if the view
      * is resized later.
      */
@@ -161,14 +174,13 @@
     }
 
     public void release() {
-        releaseBitmap(normalStatusBitmap, badStatusBitmap, goodStatusBitmap, currTutorialBackgroundBitmap);
+        releaseBitmap(statusBitmaps);
+        releaseBitmap(currTutorialBackgroundBitmap);
         if (executorService != null) {
             executorService.shutdown();
             executorService = null;
         }
-        normalStatusBitmap = null;
-        badStatusBitmap = null;
-        goodStatusBitmap = null;
+        Arrays.fill(statusBitmaps, null);
         currTutorialBackgroundBitmap = null;
     }
 
@@ -221,17 +233,10 @@
      * must be created after layout.
      */
     private void initBitmap() {
-        if (normalStatusBitmap == null) {
-            normalStatusBitmap = BitmapUtil.createBitmap(getContext(), R.drawable.train_icon_tutorial_status_normal, bitmapWidth, bitmapWidth);
-        }
-        if (badStatusBitmap == null) {
-            badStatusBitmap = BitmapUtil.createBitmap(getContext(), R.drawable.train_icon_tutorial_status_bad, bitmapWidth, bitmapWidth);
-        }
-        if (goodStatusBitmap == null) {
-            goodStatusBitmap = BitmapUtil.createBitmap(getContext(), R.drawable.train_icon_tutorial_status_good, bitmapWidth, bitmapWidth);
-        }
-        if (notAssuredGoodStatusBitmap == null) {
-            notAssuredGoodStatusBitmap = BitmapUtil.createBitmap(getContext(), R.drawable.train_icon_tutorial_status_not_assured_good, bitmapWidth, bitmapWidth);
+        for (int index = 0; index < statusBitmaps.length; index++) {
+            if (statusBitmaps[index] == null) {
+                statusBitmaps[index] = BitmapUtil.createBitmap(getContext(), STATUS_BITMAP_RES_IDS[index], bitmapWidth, bitmapWidth);
+            }
         }
         if (currTutorialBackgroundBitmap == null) {
             currTutorialBackgroundBitmap = BitmapUtil.createBitmap(getContext(), R.drawable.train_icon_curr_tutorial_background, bitmapWidth, getHeight());
